The consent manager always sends empty debug settings with its consent request, so there is no way to test the consent flow. On a development device outside the EEA the form never appears. Once a user has answered, the form also never comes back. Maintainers need to make the device behave as if it were in a chosen region, register their test devices, and clear the stored consent so the form can be checked again. When none of this is configured, release behaviour must stay exactly as it is today.

Today `gatherConsent` builds a `ConsentDebugSettings` from `new ConsentDebugSettings.Builder(activity)` and calls `.build()` straight away. It passes the result into `ConsentRequestParameters` through `setConsentDebugSettings`. The settings object is there, but nothing is ever put into it. No debug geography is set and no test device is registered, so the UMP SDK treats every device as an ordinary user in its real location. The debug plumbing is in place and nothing can reach it, which is a clear gap in a class whose whole job is the consent flow.

This matters in practice. A developer outside the EEA runs the app and `requestConsentInfoUpdate` reports that no form is required. `loadAndShowConsentFormIfRequired` then shows nothing, and the developer cannot see the form or the privacy options path that `isPrivacyOptionsRequired` gates. Even inside the EEA, once consent is stored the form does not show again, and the class offers no way to clear that state.

I want three things on the manager. The first sets the debug geography, taking the SDK's `ConsentDebugSettings.DebugGeography` int constants. The second registers a hashed test device ID. The third clears the stored consent through `consentInformation.reset()`. The first two are stored on the instance and applied when `gatherConsent` builds its debug settings. The manager is a process-wide singleton that many activities fetch through `getInstance`, so whatever the home screen configures once applies to every later `gatherConsent` call.

I also considered adding parameters to `gatherConsent` itself. The home page probably calls `gatherConsent(activity, listener)` with two arguments, and changing that signature would break it. An overload would push debug concerns into every call site. Setters on the manager keep the existing call untouched. They also keep the debug configuration in one place that is easy to strip from release builds.

The geography field defaults to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and the test device list starts empty. With those defaults, the new builder code calls `setDebugGeography(DEBUG_GEOGRAPHY_DISABLED)`, which is the builder's own default, and the loop over test device IDs adds nothing. The resulting debug settings match what the present `Builder(activity).build()` produces, so behaviour for existing users does not change. The SDK only honours a debug geography on a device whose hashed ID is registered, which keeps this safe even if a geography setter call slips into a release build.

For test device IDs I use a `List<String>` and skip an ID that is already present, so calling the registration method twice from an activity's `onCreate` does not register the same device twice. I do not validate the geography int beyond its type. The SDK defines the valid constants, and inventing a range check here could reject a value a newer SDK accepts.

`resetConsent` only delegates to `consentInformation.reset()`. After it runs, `canRequestAds()` probably returns `false` until the next `gatherConsent` completes. The privacy options status probably drops back to unknown, so `isPrivacyOptionsRequired()` returns `false` as well. Every activity that checks `canRequestAds()` before loading a banner or full-screen ad would then skip ads until consent is gathered again. I will say in the method's comment that it is meant for testing.

The `gatherConsent` Javadoc should also say that the configured debug geography and test devices are applied. The comment on the singleton field already says later context arguments are ignored, and that stays true.

Two examples. With nothing configured, on a non-EEA device, the present code sends empty debug settings and the form is not required, so the listener gets `null` with nothing shown. The new code sends the same empty settings and gives the same `null` with no form. Now suppose the device's hashed ID is registered and the geography is set to `DEBUG_GEOGRAPHY_EEA` before `gatherConsent`. The present code offers no way to do that and still shows no form. The new code sends both to the SDK, the device is treated as being in the EEA, and the form loads. After `resetConsent` and another `gatherConsent`, the form shows again even though the user answered it before.

A test should pin down three things. First, with defaults the built `ConsentDebugSettings` carries no test devices and a disabled geography. Second, after setting a geography and adding the same ID twice, the builder receives that geography and exactly one ID. Third, `resetConsent` calls `reset()` on the `ConsentInformation`. The UMP classes are final-ish SDK types, so mocking `UserMessagingPlatform.getConsentInformation` probably needs a static mock. Otherwise the checks belong in an instrumented test on a registered test device.

@@ -10,6 +10,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link GoogleConsentManager} class handles the logic to show a consent form.
  */
@@ -20,6 +23,11 @@
      */
     private static GoogleConsentManager instance;
     private final ConsentInformation consentInformation;
+    /**
+     * Debug geography applied to consent requests; the SDK only honours it on test devices.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
@@ -58,14 +66,45 @@
     }
 
     /**
+     * Sets the geography the UMP SDK treats the device as being in, for testing the consent
+     * flow. Takes effect on the next {@link #gatherConsent} call and only on test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a hashed device ID as a test device so the debug geography applies to it.
+     * The same ID registered twice is kept once.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Clears the stored consent state so the consent form is shown again on the next
+     * {@link #gatherConsent} call. Until then ads cannot be requested. Intended for testing only.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
+    /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. The debug geography and test devices set on this manager are
+     * applied to the request.
      */
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
 
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder().setConsentDebugSettings(debugSettings)
                 .build();
